The bottom row on the main screen never shows which page is on screen. Tapping a tab or opening a page through the navigator switches the pager, but all four tabs look the same whichever page is current. There is also no way for another screen or a notification to start or bring back the main screen on a chosen page; it always opens on home. The tab row should always mark the current page, however that page was reached. Callers should be able to ask for a page with an int extra named EXTRA_PAGE (0 home to 3 downloads). Out-of-range values are ignored.

Today onCreate builds the four tab views into a local array, binding.navHome, navTrending, navProgress and navDownloads, and gives each one a click listener that calls openPage with its index. openPage only calls setCurrentItem on the pager. Nothing ever touches the tabs again after that, so they carry no selected state. The array is also a local, so once onCreate returns no other method can reach the array itself.

Pages change in more than one way. A tab click is one. openPage is also part of the Navigator interface, so fragments and tests call it from outside; the in-progress and downloads tests call openPage(2) and openPage(3) directly. Swiping is off through swipeEnabled, but the pager probably restores its own current item when the activity is recreated. So if I only updated the tabs inside the click lambdas, programmatic navigation and restoration would leave the row out of step.

The root of the sync problem is that the tabs follow clicks and not the pager. The fix is to make the pager the single source of truth. binding.mainViewPager takes setOffscreenPageLimit and an adapter built from a FragmentManager, so it is probably an androidx ViewPager subclass. That means addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener is available. onPageSelected then fires for every change of the current item, whichever path caused it, and I only have to override the one callback I need. That requires an import of androidx.viewpager.widget.ViewPager.

onPageSelected has a gap: it does not fire for the page the pager starts on. A fresh start sits on item 0 without any selection event. So after the listener is wired, onCreate also calls the new marking method with binding.mainViewPager.getCurrentItem() once.

I considered putting the marking code inside openPage instead. That would be simpler, but setCurrentItem can also be reached through the binding directly; MainScreensTest does main.getBinding().mainViewPager.setCurrentItem(0). Restoration would bypass openPage too. The listener covers all of these, so openPage stays exactly as it is and keeps its Navigator contract.

The marking is done by setSelected on every tab, true only for the one whose index equals the position. I also set alpha to 1 for the selected tab and 0.5 for the rest. setSelected alone only shows if the layout's drawables have selector states, and I would rather not depend on that; the alpha gives a visible result with the current resources. The 0.5 goes into a private constant so the dim level is named once. The tabs array becomes a private field, filled in the same order as before, so index i is still page i. The loop that installs the click listeners keeps its final copy of the index for the lambda.

For opening a chosen page, a public static final String EXTRA_PAGE carries an int extra. Other code has to name it, so it is public and documented with the page order: 0 home, 1 trending, 2 progress, 3 downloads. A private helper reads it. If the intent is null or lacks the extra, the helper does nothing. That matters for onNewIntent, where a plain relaunch should leave the user on their current page rather than jump to home. If the value is outside 0 to tabs.length minus one, the helper also ignores it and leaves the page unchanged rather than clamping. A bad caller then lands where they would have landed today. Only a valid index reaches openPage.

Recreation is an edge case. If the activity is recreated after a rotation, getIntent still holds the original extra. Applying it again would throw the user back to that page even after they had moved away. So onCreate applies the extra only when savedInstanceState is null and leaves recreation to the pager's own saved position, which the listener then reflects. onNewIntent is overridden to call super, store the new intent with setIntent, and apply its extra. Whether onNewIntent runs at all depends on the activity's launch mode in the manifest, which still has to be checked. Without singleTop or a flag such as FLAG_ACTIVITY_SINGLE_TOP, a new instance starts instead, and then the onCreate path handles the extra anyway.

Two examples. Today, an intent with extra_page set to 3 still opens on page 0, and no tab looks selected. With the new lines, onCreate sees a null savedInstanceState and calls openPage(3). The pager moves from 0 to 3 and onPageSelected(3) fires. The explicit call after it runs again with getCurrentItem() 3. navDownloads is then selected at full alpha and the other three sit at 0.5. An intent with extra_page set to 7, or -1, fails the range check. The pager stays on 0, and the initial sync marks navHome selected and the rest dimmed.

Existing callers keep working. Tab clicks still call openPage(page) with the same indexes, so the MainScreensTest loop still finds getCurrentItem equal to i after each click. openPage(2) and openPage(3) behave as before. The settings, notification and Facebook buttons, the trending observer, the native ad preload and the back dialog are untouched. The class Javadoc describes the bottom row, so I extend it to say the row marks the page on show and that the extra can choose the page.

A test should pin down several things. After each tab click, exactly that tab reports isSelected true and has alpha 1, and the others report false with 0.5. Calling openPage(2) directly does the same for navProgress, which proves the listener path rather than the click path. Launching with EXTRA_PAGE set to 3 should land on page 3. Launching with 7 should stay on page 0 with home marked. Recreating the activity after moving to trending should keep trending and not return to the launch extra.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import ads.NativeAdLoader;
 import app.ads.MainPagerAdapter;
@@ -33,10 +34,23 @@
 
 /**
  * The main screen: the Facebook, trending, in-progress and downloads pages, switched by the bottom
- * row, with the Facebook, settings and notification buttons on top.
+ * row, with the Facebook, settings and notification buttons on top. The bottom row marks the page
+ * on show, and the page to open can be chosen through {@link #EXTRA_PAGE}.
  */
 public final class MainActivity extends AppCompatActivity implements Navigator {
+    /**
+     * Optional int extra naming the page to show when the activity is started or brought back:
+     * 0 home, 1 trending, 2 progress, 3 downloads. Values outside that range are ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    // Tabs that are not on the current page are dimmed to this alpha.
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     public ActivityMainBinding binding;
+
+    // The bottom row in page order, kept so the selected state can follow the current page.
+    private View[] tabs;
 
     public ActivityMainBinding getBinding() {
         return binding;
@@ -54,12 +68,27 @@
         binding.mainViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), this));
         // Tab i opens page i, so this array order is the page order: home 0, trending 1, progress
         // 2, downloads 3.
-        View[] tabs = {binding.navHome, binding.navTrending, binding.navProgress, binding.navDownloads};
+        tabs = new View[]{binding.navHome, binding.navTrending, binding.navProgress, binding.navDownloads};
         for (int i = 0; i < tabs.length; i++) {
             // The lambda needs a final copy of the loop index to capture.
             final int page = i;
             tabs[i].setOnClickListener(v -> openPage(page));
         }
+        // The tabs follow the pager rather than the clicks, so openPage, direct setCurrentItem
+        // calls and a restored position all mark the right tab.
+        binding.mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+        // A recreated activity gets its page back from the pager's own saved state, so the extra
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            openPageFromIntent(getIntent());
+        }
+        // onPageSelected does not fire for the page the pager starts on.
+        showSelectedTab(binding.mainViewPager.getCurrentItem());
         binding.btnFacebook.setOnClickListener(new ViewClickListener(this));
         binding.btnSettings.setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
         binding.btnNotification.setOnClickListener(v -> startActivity(new Intent(this, NotificationActivity.class)));
@@ -72,6 +101,33 @@
     @Override
     public void openPage(int index) {
         binding.mainViewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
+
+    /** Opens the page named by EXTRA_PAGE, leaving the current page alone if it is absent or out of range. */
+    private void openPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page >= 0 && page < tabs.length) {
+            openPage(page);
+        }
+    }
+
+    /** Marks the tab of the given page as selected and dims the others. */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     /** Preloads the native ad for the next download sheet. */
